Requests made while the engine connection is being set up are not handled reliably. A request posted from another thread just as the service connects can overtake those already waiting, or be left waiting for good, which scrambles streamed audio. If binding fails, or the engine hands back no usable service, later requests wait silently forever and connecting again does nothing.

Requests should reach the worker in the order they were accepted. After a failed connection, each further request should be handed on so that its error is reported, and connecting again should make a fresh attempt.

The base class has one main promise to its subclasses: what goes through putMessage comes out in the same order on the worker, whether or not the engine is connected yet. At the moment that promise rests on two nullable fields. putMessage looks at mService and mConnection and infers from them whether to queue, forward or drop, and onServiceConnected changes mService and then empties the queue. Nothing ties those steps together.

The ordering problem comes from the gap between assigning mService and finishing the drain. onServiceConnected normally runs on the main thread, while the recognizer that accepts PCM buffers is probably fed from a recording thread. As soon as mService is non-null, putMessage sends straight to mHandler, even though older messages may still sit in mPendingTasks. A LinkedBlockingQueue makes each single operation safe, but it does nothing for the sequence of check, offer and drain.

Take two buffers A and B waiting in the queue while a third, C, is posted from another thread. Under the present lines onServiceConnected assigns mService, C sees it non-null and is sent at once, and only then does the loop forward A and B. The worker gets C, A, B. There is a worse variant: the thread posting C reads mService as null, pauses, the drain finishes, and then C is offered to the queue. Nothing empties that queue again until a reconnect, and a disconnect in between throws C away.

The second problem is failure. When bindService returns false the listener gets onError(5), but mConnection stays assigned and mService stays null. That is exactly the combination putMessage reads as still connecting, so every later request is queued for a connection that is not coming. Calling connectToService again does not help either, because it only acts when mConnection is null.

The same dead end exists on the plugin path. If getSplitBinder throws a RemoteException or yields nothing to wrap, mService is still null after onServiceConnected. The messages already waiting are forwarded and get their error through checkOpenConnection, as the comment there says, but a message posted a moment later goes into the queue and stays silent. Two requests a few milliseconds apart are treated quite differently.

Both problems have one cause: the null checks cannot tell a pending connection from a failed one, and they are not read and changed atomically. So I want an explicit mConnectionState with four values, unbound, binding, connected and failed, guarded by one lock together with mConnection and the queue. putMessage then decides from the state alone, and the drain happens under the same lock as the state change.

With that, the first example has only two outcomes. If C takes the lock first, the state is still STATE_BINDING, so C joins the queue behind A and B and the drain forwards A, B, C. If onServiceConnected takes it first, A and B are already sent when C finds STATE_CONNECTED and follows them. Either way the worker sees A, B, C, and no message can land in the queue after the drain has finished.

For a failed bind, take a start request followed by a cancel. Today the listener gets one 5 from connectToService and both requests sit in mPendingTasks. With STATE_FAILED both go to mHandler, where checkOpenConnection finds mService null and reports. I choose this over dropping them because it is what the class already does with queued requests when the service turns out to be null; failures before and after the drain now end up the same way.

That has a visible effect. A caller that connects and immediately posts its initialising request can receive error 5 twice when binding fails, once for the bind and once for the request. Requests such as stop or cancel are reported too if their handlers check the connection, which they probably do. I accept that: an answer per request is easier to live with than silence, and the code stays the same 5.

I considered retrying the bind from putMessage instead. It looks convenient, but the base class cannot tell an initialising message from a start, so it would have to choose between replaying old requests whose failure the caller already knows about and discarding something the engine needs first. Retrying stays an explicit act through connectToService, which in the failed state now releases the old connection and binds with a new one. While binding or connected, a repeated call still does nothing.

Releasing before the retry matters in the plugin case, because there the bind itself succeeded and leaving it would leak a binding. For a bind that returned false, destroy already calls unbindService on the retained connection, so using the same release step brings in no new kind of call. I pull that step out of destroy so that both paths clear the queue, the connection, the service and the state together. After destroy, requests are still dropped and a later connect still starts fresh.

Replacing a connection also means a callback can belong to one that is no longer current. onServiceConnected unwraps the binder before taking the lock, since getSplitBinder is a remote call and should not hold up threads that are posting. In that window destroy could run on another thread. Both callbacks therefore compare mConnection with themselves once they hold the lock, and a stale one leaves the state alone. On a genuine disconnect the queue is cleared as today and the state goes back to binding, so later requests wait for the platform to reconnect.

The lock is held across bindService and unbindService, so a thread posting at that moment waits for the call to return. That is brief, and it keeps anyone from seeing a half-made connection. STATE_BINDING is set before bindService and only the false result changes it afterwards, so a connection callback delivered synchronously on the same thread, as a test double might do, is not overwritten. Sending to a Handler under the lock only enqueues, and so does mListener.onError.

Tests should pin down the order of messages when one thread posts while another delivers onServiceConnected, with none left in the queue. They should also cover a false bindService result followed by a request, which must reach the handler, and then a second connectToService that binds again with a different connection object. The same pair is worth having for a plugin binder that throws. Last, a late onServiceConnected after destroy must leave mService null and requests dropped.

@@ -1,8 +1,9 @@
 /*
  * Base class that binds to the speech engine service and serializes requests to it.
  * connectToService picks the binding intent by the installed engine's version code. Requests that
- * subclasses post through putMessage wait in mPendingTasks until onServiceConnected sets mService
- * and forwards them to mHandler. InternalListener is the binder callback object passed with each
+ * subclasses post through putMessage wait in mPendingTasks until onServiceConnected forwards them to
+ * mHandler; mConnectionState decides whether a request waits, is forwarded at once or is dropped.
+ * InternalListener is the binder callback object passed with each
  * request; it turns every callback into a MSG_ON_* Message for whichever handler a subclass
  * installed, and destroy clears the queue and unbinds.
  */
@@ -85,6 +86,25 @@
 
     private static final String TAG = "Recognizer";
 
+    /**
+     * Connection states. Requests are dropped while unbound and queued while binding; once
+     * connected or failed they go to mHandler, where checkOpenConnection reports a failure.
+     */
+    private static final int STATE_UNBOUND = 0;
+
+    private static final int STATE_BINDING = 1;
+
+    private static final int STATE_CONNECTED = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards mConnection, mConnectionState and the hand-off of mPendingTasks to mHandler.
+     */
+    private final Object mConnectionLock = new Object();
+
+    private int mConnectionState = STATE_UNBOUND;
+
     private Connection mConnection;
 
     private final Context mContext;
@@ -134,8 +154,16 @@
     }
 
     protected void connectToService() {
-        if (mConnection == null) {
+        synchronized (mConnectionLock) {
+            // A failed connection is released first, so that calling again makes a new attempt.
+            if (mConnectionState == STATE_FAILED) {
+                releaseConnection();
+            }
+            if (mConnection != null) {
+                return;
+            }
             mConnection = new Connection();
+            mConnectionState = STATE_BINDING;
             Intent intent = null;
             // Plugin-capable engines are bound by explicit component; other engines are bound by
             // the service action, restricted to the engine package.
@@ -146,10 +174,11 @@
                 intent = new Intent(ASR_SERVICE_ACTION);
                 intent.setPackage(ASR_ENGINE_PACKAGE);
             }
-            // A failed bind is reported through the listener, but mConnection stays assigned, so a
-            // second call does not bind again and putMessage keeps queuing.
+            // A failed bind is reported through the listener; mConnection stays assigned until the
+            // next connectToService or destroy releases it.
             if (!mContext.bindService(intent, mConnection,
                     Context.BIND_AUTO_CREATE)) {
+                mConnectionState = STATE_FAILED;
                 Log.e(TAG, "bind to recognition service failed");
                 mListener.onError(5);
             }
@@ -158,15 +187,19 @@
 
     // 串行化msg
     protected void putMessage(Message msg) {
-        // There are three cases. If binding is in progress, the message is queued. If no
-        // connection exists, either before connectToService or after destroy, the message is
-        // dropped. If connected, it is sent to the worker, or only logged if the handler is gone.
-        if (mService == null) {
-            if (mConnection != null) {
+        // The state is read under the lock that covers the queue drain, so a message can neither
+        // overtake queued ones nor be queued after the drain has finished.
+        synchronized (mConnectionLock) {
+            if (mConnectionState == STATE_UNBOUND) {
+                // Before connectToService or after destroy the message is dropped.
+                return;
+            }
+            if (mConnectionState == STATE_BINDING) {
                 // msg加入到缓存队列，等待引擎服务连接后执行
                 mPendingTasks.offer(msg);
-            }
-        } else {
+                return;
+            }
+            // Connected or failed: sent to the worker, or only logged if the handler is gone.
             if (mHandler != null) {
                 mHandler.sendMessage(msg);
             } else {
@@ -194,12 +227,20 @@
      * requests rather than queuing them.
      */
     public void destroy() {
+        synchronized (mConnectionLock) {
+            releaseConnection();
+        }
+    }
+
+    // Must be called with mConnectionLock held.
+    private void releaseConnection() {
         mPendingTasks.clear();
         if (mConnection != null) {
             mContext.unbindService(mConnection);
         }
         mConnection = null;
         mService = null;
+        mConnectionState = STATE_UNBOUND;
     }
 
     private class Connection implements ServiceConnection {
@@ -209,40 +250,56 @@
 
             // The same version check used at bind time decides how to unwrap the binder; in plugin
             // mode the ASR binder is fetched from the plugin service with getSplitBinder.
+            IAsrService asrService = null;
             if (isSupportPlugin()) {
                 IPluginService pluginService = IPluginService.Stub.asInterface(service);
                 try {
                     IBinder pluginBinder = pluginService.getSplitBinder(65536);
-                    mService = IAsrService.Stub.asInterface(pluginBinder);
+                    asrService = IAsrService.Stub.asInterface(pluginBinder);
                     Log.w(TAG, "onServiceConnected getBinder.");
                 } catch (RemoteException e) {
                     Log.w(TAG, "onServiceConnected RemoteException!");
                 }
             } else {
-                mService = IAsrService.Stub.asInterface(service);
-            }
-
-            // Queued requests are forwarded even if mService is still null; each handler's
-            // checkOpenConnection then reports the error.
-            if (null == mService) {
-                Log.e(TAG, "mService = null");
-            }
-            Log.d(TAG, "onServiceConnected - Success");
-
-            while (!mPendingTasks.isEmpty()) {
-                Message msg = mPendingTasks.poll();
-                if (mHandler != null && msg != null) {
-                    mHandler.sendMessage(msg);
+                asrService = IAsrService.Stub.asInterface(service);
+            }
+
+            synchronized (mConnectionLock) {
+                // This connection may have been released while the binder was being unwrapped.
+                if (mConnection != this) {
+                    return;
+                }
+                mService = asrService;
+                mConnectionState = asrService != null ? STATE_CONNECTED : STATE_FAILED;
+
+                // Queued requests are forwarded even if mService is still null; each handler's
+                // checkOpenConnection then reports the error.
+                if (null == mService) {
+                    Log.e(TAG, "mService = null");
+                }
+                Log.d(TAG, "onServiceConnected - Success");
+
+                while (!mPendingTasks.isEmpty()) {
+                    Message msg = mPendingTasks.poll();
+                    if (mHandler != null && msg != null) {
+                        mHandler.sendMessage(msg);
+                    }
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Pending requests are discarded rather than kept for a reconnect; later requests
-            // queue again because mConnection is still set.
-            mService = null;
-            mPendingTasks.clear();
+            synchronized (mConnectionLock) {
+                if (mConnection != this) {
+                    return;
+                }
+                // Pending requests are discarded rather than kept for a reconnect; later requests
+                // queue again because the state goes back to binding.
+                mService = null;
+                mPendingTasks.clear();
+                mConnectionState = STATE_BINDING;
+            }
             Log.d(TAG, "onServiceDisconnected - Success");
         }
     }
